A toast shown just as the previous one expires can vanish almost immediately, because the old toast's timer may still clear the new message. The same can happen when toasts are requested from different threads at once. Each toast should stay up for its own duration, so users don't miss messages.

showToast writes the new config into currentToastConfig, cancels hideJob, and launches a new timer that sets the state to null after config.duration. The cancel is meant to stop an older timer from hiding a newer toast, but coroutine cancellation is cooperative. Once delay has returned, nothing in the timer checks for cancellation before it writes null, so a late cancel has no effect. There is a second gap: showToast has no mutual exclusion, so two threads can both cancel the same old job and each launch a timer. Only one of those timers ends up in hideJob, and the other can no longer be cancelled. VersionDownloadListener calls showToast, probably from a background thread, so overlapping calls are plausible.

Take toast A with a duration of 3000, shown at 0 ms, and toast B, also 3000, shown at about 3000 ms. At present A's delay can return, showToast can write B and cancel A, and A then still writes null, so B disappears at once instead of at about 6000 ms. With the new lines, A's clearing step and the whole of showToast exclude each other. Either A clears first and B is written afterwards, or A waits for the monitor, finds isActive false and leaves B alone. If B instead arrives at 1000 ms, A is still in delay and is cancelled there, as it is today.

Moving the cancel above the state write would only narrow the window, since the old timer could still be between its delay and its write. Comparing the current state with the timer's own config would fail when a caller shows the same ToastConfig instance twice, because the old timer would match the second showing. The job's own cancellation state identifies the showing exactly, provided that it is checked under the same lock that guards the cancel. That lock is the object's monitor, and delay stays outside it, so a waiting timer never blocks another showToast call.

A zero or negative duration still clears the toast almost immediately: the timer may wait briefly for showToast to finish, then finds itself active and writes null. A test should show a second toast right around the expiry of the first, many times over, and check that the second survives until its own duration ends. Another should call showToast from several threads with different durations and check that the toast left showing is not cleared by another toast's shorter timer.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,9 @@
     private var hideJob: Job? = null
 
     // 显示Toast消息
+    // Synchronized because callers may be on different threads: the state and hideJob must change
+    // together, otherwise a timer could be left running that no later call can cancel.
+    @Synchronized
     fun showToast(config: ToastConfig) {
         currentToastConfig.value = config
         // 启动定时器，超时后自动隐藏
@@ -47,13 +51,20 @@
         // The previous timer is cancelled first so that only the latest toast's timer clears the
         // state. For example, suppose toast A (3000 ms) is shown and then toast B (3000 ms) 1000
         // ms later. Without the cancel, A's timer would hide B at 3000 ms instead of at 4000 ms.
+        // Cancellation is cooperative, so it does not stop a timer whose delay has already
+        // returned. The isActive check below covers that case.
         hideJob = GlobalScope.launch {
             // delay takes milliseconds, so duration is in milliseconds. A zero or negative
             // duration makes delay return at once, so the toast is cleared almost immediately.
             delay(config.duration)
-            // Setting the state back to null makes ToastMessage draw nothing on its next
-            // recomposition.
-            currentToastConfig.value = null
+            // Same lock as showToast, so a newer toast cannot slip in between check and write.
+            synchronized(this@CustomToastMessage) {
+                if (isActive) {
+                    // Setting the state back to null makes ToastMessage draw nothing on its next
+                    // recomposition.
+                    currentToastConfig.value = null
+                }
+            }
         }
     }
 
